The debug log filter box leaves the log list filtered after it is hidden. Someone who types a keyword and then hides the box sees a shortened list with nothing on screen to explain it, and the only way back to the full list is to reopen the box and delete the text. The keyboard is also left alone: it does not open when the box appears and can stay open after the box is hidden. Hiding the box should show every log again without losing the keyword. Showing it should bring the filter back and be ready to type into.

Right now the first click creates the EditText, adds it to the layout and attaches a TextWatcher. On every text change that watcher calls notice.applyFilter(logs, filteredLogs) and then adapter.notifyDataSetChanged(). Later clicks only switch the box between View.VISIBLE and View.GONE. The comment in that else branch says so: hiding keeps the keyword and the current filtered result, and only visibility changes. That is the weak spot. Visibility is the only thing the user can see, but the filter keeps acting on filteredLogs, so the list stays narrowed after the control that narrowed it has gone.

Take a concrete case. logs holds "GET /a", "POST /b" and "GET /c", and the user types "GET". The fragment's filter probably keeps the two entries containing that text, so the adapter shows two rows. Today, hiding the box still leaves two rows, and "POST /b" cannot be reached until the box is reopened and cleared. After the change, hiding shows all three rows. Showing the box again puts "GET" back to work, giving two rows, and the text field still reads "GET" because the EditText itself is never cleared.

I still want to keep the keyword, so clearing the EditText on hide is not an option. That would also trigger afterTextChanged and lose what the user typed. Instead, hiding turns the filter off by rebuilding filteredLogs straight from logs. A small showAllLogs helper clears filteredLogs, adds everything from logs and notifies the adapter. This relies on filteredLogs being a separate list from logs, which the applyFilter(logs, filteredLogs) call shape strongly suggests, and probably on the adapter being backed by filteredLogs, since the watcher only notifies the adapter after rebuilding that list. Showing the box runs the same two calls the watcher uses, applyFilter and notifyDataSetChanged, so the filtered state comes from one code path and not a second copy of the rule.

I thought about changing applyFilter in the fragment to ignore the keyword while the box is gone, since the fragment already reads the box's text. That would put the rule in a file this listener only calls into. It would also still need a refresh here at the moment of hiding, because nothing else notifies the adapter. Keeping the toggle logic inside the listener, which owns both transitions, is simpler and easier to reason about.

The keyboard is the other half of the same gap. A freshly created box has no focus, so the user has to tap it a second time before typing. Hiding a focused box can leave the soft keyboard over the list. I add two static helpers that get an InputMethodManager from the box's own context, which avoids depending on notice.getContext() at click time. showKeyboard requests focus and posts the showSoftInput call, because straight after addView the view is probably not attached and laid out yet. hideKeyboard calls hideSoftInputFromWindow with the box's window token and clears focus. It runs before setVisibility(View.GONE) so the window token is used while the box is still part of the hierarchy. Both helpers tolerate a null manager. This needs imports for Context and InputMethodManager.

I also make the box single-line. A filter keyword is one line, and a multi-line box lets Enter insert a newline that would become part of the keyword the fragment reads. That is a small part of making the box behave like a filter field, not a separate concern.

The class header comment says later clicks "only toggle" the box, and the inline comment says hiding keeps the filtered result. Both become false, so I rewrite them to describe the new behaviour: the keyword is kept, and the filtered result is dropped while hidden and rebuilt when shown. The TextWatcher is unchanged. Typing can only happen while the box is visible, so it never fights the unfiltered list shown while hidden. Analytics tracking through trackViewOnClick stays at the end of onClick for both branches, as before.

Edge cases: an empty keyword when the box is shown again probably makes applyFilter yield the whole list, the same as showAllLogs, so nothing changes visibly. The first click never calls showAllLogs, because the box starts visible and the list starts in whatever state the fragment gave it. A fragment that has lost its context does not reach these helpers, because they use the box's context, which the box keeps.

A test should pin down the three-entry example. With keyword "GET", the first hide leaves filteredLogs equal to logs in the same order, and the EditText text is still "GET". The next show leaves two entries, and the adapter is notified on each transition. A second test should check that a box created on the first click has focus and single-line input, and that after a hide it no longer has focus.

@@ -1,16 +1,19 @@
 /*
  * Click handler for the debug log filter box. The first click creates an EditText, appends it to
  * the given layout, and wires it so that each edit re-filters the logs into filteredLogs and
- * refreshes the adapter. Later clicks only toggle that box between visible and gone. The box is
- * stored on the fragment, so its presence there decides which branch runs, and the fragment's
- * filter reads its text.
+ * refreshes the adapter. Later clicks toggle that box between visible and gone. Hiding it shows the
+ * full log list again and closes the keyboard while keeping the typed keyword; showing it reapplies
+ * that keyword and focuses the box. The box is stored on the fragment, so its presence there decides
+ * which branch runs, and the fragment's filter reads its text.
  */
 package com.veldato.maiduidui.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +45,8 @@
         // creation happens once per fragment instance.
         if (notice.getEditFilter() == null) {
             notice.setEditFilter(new EditText(notice.getContext()));
+            // A keyword is one line; Enter must not put a newline into it.
+            notice.getEditFilter().setSingleLine(true);
             // Full width and one wrapped line of height, appended after the layout's existing
             // children.
             layout.addView(notice.getEditFilter(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -64,15 +69,54 @@
                     adapter.notifyDataSetChanged();
                 }
             });
+            // A freshly created box is meant to be typed into right away.
+            showKeyboard(notice.getEditFilter());
         } else {
-            // Hiding keeps the typed keyword and the current filtered result; only visibility
-            // changes, so showing the box again restores the same state.
-            if (notice.getEditFilter().getVisibility() == View.VISIBLE) {
-                notice.getEditFilter().setVisibility(View.GONE);
+            EditText box = notice.getEditFilter();
+            if (box.getVisibility() == View.VISIBLE) {
+                // Hiding keeps the typed keyword but turns the filter off: the list goes back to
+                // the full logs and the keyboard closes, so nothing stays filtered by a box the
+                // user can no longer see.
+                hideKeyboard(box);
+                box.setVisibility(View.GONE);
+                showAllLogs();
             } else {
-                notice.getEditFilter().setVisibility(View.VISIBLE);
+                // Showing the box again reapplies the kept keyword and focuses the box.
+                box.setVisibility(View.VISIBLE);
+                notice.applyFilter(logs, filteredLogs);
+                adapter.notifyDataSetChanged();
+                showKeyboard(box);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void showAllLogs() {
+        filteredLogs.clear();
+        filteredLogs.addAll(logs);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void showKeyboard(final EditText box) {
+        box.requestFocus();
+        // Posted so the request runs once the box is attached, which matters right after it is
+        // added to the layout.
+        box.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) box.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static void hideKeyboard(EditText box) {
+        InputMethodManager imm = (InputMethodManager) box.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(box.getWindowToken(), 0);
+        }
+        box.clearFocus();
+    }
 }
